The rotary knobs on the sound-effect screens jump to wherever the finger lands. Touching one to nudge it can swing the bass or pitch setting far from its value before the finger moves at all. Dragging past the gap below the knob flips it straight from one end to the other, for example from full to zero. Touches near the centre also send it swinging wildly. The knob should behave like a real one: a touch alone leaves it alone, and dragging turns it by the angle the finger sweeps around the centre, stopping at the ends. Touches close to the centre should be ignored.

Today every touch is treated as an absolute position. `moveTo` takes the touch point relative to the centre and turns it into an angle with `atan2(dx, -dy)`, so straight up is 0 and clockwise is positive. It clamps that angle to plus or minus `SWEEP / 2f` and scales it straight to a position. `ACTION_DOWN` calls `moveTo` too, right after `onRotateStart`. So the moment a finger lands, the knob is set to whatever angle that point happens to be at. If that differs from the current position, the listener already gets `onRotateChanged(newPos, true)` before any drag has taken place.

Take a range of 100 and a knob sitting at 50, pointing up. A touch just right of centre gives 90 degrees, and the code's own comment works out that this is position 83. Anyone who puts a finger on the right edge of the knob to turn it a little has it jump from 50 to 83 instantly. On the screens that use this class the position is the effect depth or a pitch offset, since one caller stores `getPos()-12` for the pitch. A jump like that is audible, not just cosmetic.

The second flaw comes from the clamping. The comment admits that the dead zone below the knob sticks to the nearest end. Suppose the knob is at 100 and the finger moves on clockwise past the bottom, from 170 degrees to what `atan2` reports as -170. The old code clamps -170 to -135 and lands on position 0. One small movement of the finger takes the setting from maximum to minimum. The third flaw is the centre itself. Close to the centre, a movement of a pixel or two changes the angle by tens of degrees. Exactly at the centre, `atan2` of two zeros (the second one negative) yields 180, which clamps to the maximum.

All three flaws share one cause: the position is derived from where the finger is, not from how it moves. So I want relative dragging. `ACTION_DOWN` only records the angle under the finger, and each `ACTION_MOVE` turns the knob by the angle swept since the previous event. That sweep is scaled with the same ratio the old code used, `delta / SWEEP * maxRange`. A full 270 degree sweep still covers the whole range, so the feel of the knob stays familiar. Only the jump on touch and the flip at the bottom go away.

The code suggests one alternative: keep the absolute mapping and remember an offset between the touch angle and the knob angle taken at `ACTION_DOWN`. That removes the jump on touch. But the offset angle still runs into the dead zone and the `atan2` seam at 180 degrees, so the flip just moves elsewhere. It also leaves no clean way to stop at an end and respond as soon as the finger turns back. Working with increments handles the seam in one place, the normalisation of the step, and the ends in another, the clamp.

The step is `angle - lastAngle`, and both values lie in the range `atan2` can return, from -180 to 180. Their difference therefore lies between -360 and 360. A single correction, subtracting 360 above 180 or adding 360 below -180, always yields the shorter way round. For the earlier example, going from 170 to -170 gives a raw -340, which becomes +20. That is a small clockwise step. From 100, the clamp keeps it at 100 and nothing is reported, where the old lines reported a drop to 0.

Rounding each step on its own would make slow drags stall. Moving one degree per event at a range of 100 is about 0.37 of a step, which rounds to nothing every time. So I keep an unrounded `exactPos` for the gesture, seeded from `pos` at `ACTION_DOWN`. The visible position is `Math.round(exactPos)`. I clamp `exactPos` itself to 0..maxRange, not only the rounded value. Otherwise a user who pushes well past an end would first have to unwind all that extra rotation before the knob moved back. With the clamp, turning back responds at once.

`setPos` stays exactly as it is. It clamps, invalidates and reports nothing, and the callers rely on that when they restore saved depths or reset a knob to 50. The risk is that the position changes from outside during a gesture, for instance through a `setPos` call made from within a listener, or through `setMaxRange` clamping it. Then `exactPos` would be stale. Inside a drag, `pos` is only ever set to the rounded `exactPos`, so any mismatch between the two can only come from outside. Before applying a step I check for that mismatch and take `pos` over. This also covers a range reduced mid-gesture: with a stale 99.6 and a new range of 50, `pos` becomes 50, the rounded value 100 no longer matches, and the next step starts from 50.

Touches near the centre fall into a dead zone of a fixed share of the knob's smaller side. I use 0.15, which is small enough that any real turning motion along the rim stays outside it. Inside it, the angle helper returns NaN. A move inside the zone drops `lastAngle` to NaN, and the next move outside only records its angle. So a finger sweeping through the middle pauses the drag instead of producing a half-turn jump. The same path handles an `ACTION_DOWN` that lands in the middle: the knob simply waits for the finger to leave the zone.

Several things stay as they are. `onRotateStart(pos)` is still sent at the touch with the untouched position. `onRotateChanged(pos, true)` is still sent only on a real change of the rounded position. `ACTION_UP` and `ACTION_CANCEL` still send `onRotateChanged(pos, false)` followed by `onRotateEnd(pos != startPos)`. The one visible difference in the callback sequence is that a plain tap no longer causes a change. A tap now ends with `onRotateEnd(false)` where it used to report a change. That is the intent. I also clear `lastAngle` at the end of a gesture, so nothing carries over to the next one, even though `ACTION_DOWN` overwrites it anyway.

The range edge cases stay safe. With a range of 0, the step `delta / SWEEP * 0` is zero and the clamp holds `exactPos` at 0. With a negative range, `Math.min(maxRange, ...)` is negative and `Math.max(0f, ...)` pulls it back to 0, which matches what `setPos` already does with such a range. `onDraw` is untouched, so the drawn angle still follows `pos` with the same guard against dividing by zero. The file header and the class comment both say that touching moves the knob to the touched angle, so both have to be rewritten to describe the relative drag. The old comment on the 83 example disappears along with `moveTo`.

To check the numbers under the new lines, take a range of 100 and a knob at 50. A touch on the right edge records 90 degrees and leaves the knob at 50. Dragging down to the lower-right diagonal, 135 degrees, is a step of 45, or 16.67 positions, so `exactPos` becomes 66.67 and the position 67. That is reported once as `onRotateChanged(67, true)`. Under the old lines the same touch and drag would have reported 83 at the touch and then 100 at the diagonal.

A test should pin down several things. A tap without movement leaves the position and ends with `onRotateEnd(false)`. Sweeping the full 270 degrees moves from 0 to the range. A drag across the bottom at either end does not flip to the other end. After pushing past an end, turning back moves the knob on the first step. Many one-degree moves add up instead of being lost to rounding. Touches inside the centre zone cause no change. A `setPos` during a drag is respected by the next step.

@@ -1,9 +1,11 @@
 /*
- * Turns touches around the knob's centre into a position from 0 to maxRange, rotates the drawing
- * to match, and reports the gesture to the BoostEventListener. The touch angle is clamped to the
- * sweep and scaled to a position, and every change goes through setPos, which keeps the position
- * within 0..maxRange. A gesture reports onRotateStart, then onRotateChanged on each real change,
- * and finally a last onRotateChanged and onRotateEnd.
+ * Turns drags around the knob's centre into a position from 0 to maxRange, rotates the drawing
+ * to match, and reports the gesture to the BoostEventListener. Each move turns the knob by the
+ * angle the finger swept around the centre since the last move, scaled to the sweep, so touching
+ * does not make the knob jump and dragging across the dead zone below it does not flip it from
+ * one end to the other. Every change goes through setPos, which keeps the position within
+ * 0..maxRange. A gesture reports onRotateStart, then onRotateChanged on each real change, and
+ * finally a last onRotateChanged and onRotateEnd.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -18,11 +20,17 @@
 /**
  * Rotary knob of the sound-effect screens. Its position runs from 0 to the max range (100
  * unless set) over a 270 degree sweep, the centre pointing up; the background stays still
- * and the image turns with the position. Touching or dragging around the knob's centre moves
- * it to the touched angle and reports to the BoostEventListener; setPos reports nothing.
+ * and the image turns with the position. Dragging around the knob's centre turns it by the
+ * angle the finger sweeps, as a real knob would, and reports to the BoostEventListener; a touch
+ * alone does not move it, touches close to the centre are ignored, and setPos reports nothing.
  */
 public class JRotateImageButton extends ImageButton {
     private static final float SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this share of the knob's smaller side are ignored, since
+     * there the angle swings wildly with the slightest movement.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.15f;
     private int maxRange = 100;
     private int pos = 0;
     /**
@@ -31,6 +39,13 @@
      */
     private int startPos;
     private BoostEventListener notifier;
+    /** Angle of the previous touch of the gesture, or NaN when there is none to measure from. */
+    private float lastAngle = Float.NaN;
+    /**
+     * Unrounded position of the gesture, so that slow drags of less than one step per move still
+     * add up.
+     */
+    private float exactPos;
 
     public JRotateImageButton(Context context) {
         super(context);
@@ -84,18 +99,21 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startPos = pos;
+                exactPos = pos;
                 setPressed(true);
                 if (notifier != null) {
                     notifier.onRotateStart(pos);
                 }
-                moveTo(event);
+                // The touch only marks where the drag starts; the knob stays where it is.
+                lastAngle = touchAngle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event);
+                dragTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                lastAngle = Float.NaN;
                 if (notifier != null) {
                     // The final value is sent with false, apparently marking the end of a gesture
                     // as opposed to the true sent while dragging, followed by whether the position
@@ -108,17 +126,50 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(MotionEvent event) {
+    /**
+     * Angle of the touch around the centre, 0 degrees straight up and clockwise positive, or NaN
+     * for a touch inside the dead zone around the centre.
+     */
+    private float touchAngle(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        // 0 degrees straight up, clockwise positive
-        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
-        // The dead zone below the knob sticks to the nearest end; directly below, atan2 gives 180,
-        // which becomes 135, the maximum.
-        angle = Math.max(-SWEEP / 2f, Math.min(SWEEP / 2f, angle));
-        // A touch right of centre gives 90 degrees, so with a range of 100 the position is
-        // round(225 / 270 * 100) = 83.
-        int newPos = Math.round((angle + SWEEP / 2f) / SWEEP * maxRange);
+        float deadRadius = Math.min(getWidth(), getHeight()) * CENTRE_DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    private void dragTo(MotionEvent event) {
+        float angle = touchAngle(event);
+        if (Float.isNaN(angle)) {
+            // Near the centre the drag pauses and resumes from wherever the finger leaves it.
+            lastAngle = Float.NaN;
+            return;
+        }
+        if (Float.isNaN(lastAngle)) {
+            lastAngle = angle;
+            return;
+        }
+        // The shorter way round, so crossing directly below the knob, where atan2 jumps between
+        // 180 and -180, counts as a small step instead of almost a full turn.
+        float delta = angle - lastAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        lastAngle = angle;
+        // A position changed from outside the gesture, by setPos or a smaller max range, is
+        // taken over before the step.
+        if (Math.round(exactPos) != pos) {
+            exactPos = pos;
+        }
+        // Clamping the unrounded value as well means that turning back after pushing past an end
+        // responds at once. With a range of 100, a sweep of 45 degrees is 45 / 270 * 100, about
+        // 16.7 steps.
+        exactPos = Math.max(0f, Math.min(maxRange, exactPos + delta / SWEEP * maxRange));
+        int newPos = Math.round(exactPos);
         // Only a real change of position is reported to the listener.
         if (newPos != pos) {
             setPos(newPos);
